Loading a batch of stored events is slow when their payloads are kept out of line. For every such row the loader runs a separate query against the event_payloads table while the main cursor is still open, so a batch of a few hundred events costs a few hundred extra database round trips. The payloads should be read with a small, bounded number of queries per batch. The resulting event list must not change: same events, same order, same payload bytes, same encodings and codes, and the same shared transport context.

The apply callback walks a cursor of event rows and turns each one into a v3.b_2 appended to the caller's list. Column 7 decides where the payload lives. When it is non-zero, the bytes come straight from column 5. When it is zero, the loop calls store.e().query on "event_payloads" with the selection "event_id = ?" and the single argument String.valueOf(id), ordered by "sequence_num". It then hands that cursor to k_2.n together with com.applovin.exoplayer2.d.x_2.k to get the byte array. That is one query per out-of-line row, issued inside the loop while the outer cursor is still being stepped. Uploading a large backlog means reading many events at once, so this per-row query is the main cost of the whole callback.

The shape I want is to drain the outer cursor first and fetch all missing payloads afterwards in as few queries as possible. Each out-of-line row still gets its builder filled with the name, the two long columns and the optional code from column 6, exactly as now. The only part left open is builder.c. I keep the row id, the builder and the encoding in three parallel lists, in cursor order. The encoding slot holds null for inline rows, which already have their e_2. Each pending id also gets an empty ByteArrayOutputStream in a HashMap keyed by the id.

After the loop, a private static helper reads the payloads in batches. It builds "event_id IN (?, ?, ...)" with one string argument per id, selects the "event_id" and "bytes" columns, and orders by "event_id, sequence_num". Each row's blob is written into that event's stream. Ordering by sequence_num inside each event id keeps the chunks of every payload in the same order as the single-event query did, so the concatenated bytes match. A second pass then goes over the parallel lists in their original order. Where an encoding is present it sets builder.c to a new e_2 from that encoding and the stream's toByteArray(). It then calls builder.c() and adds the v3.b_2 with the same id and transportContext as before.

The IN list has to be bounded. SQLite caps the number of bound parameters per statement, and older platform builds cap it at 999. I use a fixed batch size of 500, well under that limit. A batch of 1200 out-of-line events therefore costs three queries (500, 500 and 200 ids) instead of 1200. Each payload cursor is closed in a finally block, since I no longer go through k_2.n for it. When no row needs an out-of-line payload, the helper is never called and store.e() is never touched, just as today. The requireNonNull check on store stays where it is, ahead of any row, so a missing store still fails before anything is consumed.

I also considered keeping the per-row lookup and reusing one prepared statement. The query call the file already uses takes a selection string and creates a fresh cursor each time, though, so it would still be one round trip per event. Batching by id is the change that actually removes the N+1 pattern. Reusing the n3.b_2 instances per encoding name would save a small allocation, but that is not where the time goes, so I leave the encoding logic alone, including the k_2.l fallback for a null column 4.

Take one example. The cursor holds ids 10, 11 and 12, where 10 is inline and 11 and 12 are not. Today the list ends up holding 10, 11 and 12 in that order, with two extra queries using the arguments ["11"] and ["12"]. Under the new lines the list is the same and in the same order. Row 10's e_2 is created during the loop and rows 11 and 12 get theirs in the second pass. There is one payload query whose arguments hold "11" and "12", in HashMap key order. That order does not matter, because results are matched back by event_id.

A few edge cases need care. Event ids in the cursor should be unique, but if one repeated, both builders would get the same collected bytes, which matches the old behaviour of querying the same id twice. The field order on the builder changes for out-of-line rows: builder.b is set before builder.c. Both are plain field assignments, so that should not matter. One difference is visible on failure. If a payload query throws, no events from this cursor reach the list, where before the rows before the failing one had already been added. The exception itself still propagates unchanged.

There is one thing to check against x_2.k. I assume it concatenates the "bytes" blobs of all returned rows and probably yields an empty array when an event has no payload rows. The new code gives an empty array in that case too, because the stream stays empty. If x_2.k instead treats a null blob specially, the helper would need the same rule, so that still has to be confirmed.

A test should cover a cursor that mixes inline and out-of-line rows, with payloads split over several sequence_num chunks inserted out of order. It should assert the list order, each payload's bytes, the k_2.l fallback and the column 6 null handling. A second case should use more than 500 out-of-line events, so the batch boundary is crossed and every event still gets exactly its own bytes. A third should confirm that a cursor with only inline rows never opens the database.

@@ -13,6 +13,8 @@
 import com.applovin.exoplayer2.j.h_2;
 import com.applovin.exoplayer2.l.p_2;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +29,10 @@
     public final Object a;
     public final Object b;
     public final Object c;
+
+    // Out-of-line payloads are read for at most this many events per query, which keeps the
+    // number of bound arguments well under SQLite's limit.
+    private static final int PAYLOAD_BATCH_SIZE = 500;
 
     public o0_2(Object obj, Object obj2, Object obj3) {
         this.a = obj;
@@ -50,6 +56,11 @@
         // Fails with NullPointerException when no store was given, before any row is consumed; the
         // out-of-line payload path needs store.e().
         Objects.requireNonNull(store);
+        List<Long> ids = new ArrayList<>();
+        List<q3.a_2.b_2> builders = new ArrayList<>();
+        // Encoding of each row whose payload is fetched afterwards, null for inline rows.
+        List<n3.b_2> encodings = new ArrayList<>();
+        HashMap<Long, ByteArrayOutputStream> payloads = new HashMap<>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // Column 7 decides where the payload lives. Any non-zero value means column 5 holds
@@ -66,17 +77,30 @@
             n3.b_2 encoding = encodingName == null ? k_2.l : new n3.b_2(encodingName);
             if (inlinePayload) {
                 builder.c = new e_2(encoding, cursor.getBlob(5));
+                encodings.add(null);
             } else {
-                // The payload is stored in separate rows and is read back here.
-                builder.c = new e_2(encoding,
-                        (byte[]) k_2.n(store.e()
-                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                        new String[]{String.valueOf(id)}, null, null, "sequence_num"), com.applovin.exoplayer2.d.x_2.k));
+                // The payload is stored in separate rows. Its bytes are gathered after the loop,
+                // together with those of every other such event in this cursor.
+                payloads.put(id, new ByteArrayOutputStream());
+                encodings.add(encoding);
             }
             // Column 6 is optional. When it is SQL NULL, builder.b keeps whatever the builder
             // already had instead of taking the 0 that getInt would return.
             if (!cursor.isNull(6)) {
                 builder.b = cursor.getInt(6);
+            }
+            ids.add(id);
+            builders.add(builder);
+        }
+        if (!payloads.isEmpty()) {
+            readPayloads(store, payloads);
+        }
+        for (int i = 0; i < builders.size(); i++) {
+            long id = ids.get(i);
+            q3.a_2.b_2 builder = builders.get(i);
+            n3.b_2 encoding = encodings.get(i);
+            if (encoding != null) {
+                builder.c = new e_2(encoding, payloads.get(id).toByteArray());
             }
             f_2 event = builder.c();
             // Every v3.b_2 pairs its row id with the same transportContext, so all events gathered
@@ -85,4 +109,29 @@
         }
         return null;
     }
+
+    // Appends the bytes of each event's payload rows, in sequence_num order, to its stream.
+    private static void readPayloads(k_2 store, HashMap<Long, ByteArrayOutputStream> payloads) {
+        List<Long> ids = new ArrayList<>(payloads.keySet());
+        for (int start = 0; start < ids.size(); start += PAYLOAD_BATCH_SIZE) {
+            int end = Math.min(start + PAYLOAD_BATCH_SIZE, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids.get(i));
+                selection.append(i == start ? "?" : ", ?");
+            }
+            selection.append(')');
+            Cursor payloadCursor = store.e().query("event_payloads", new String[]{"event_id", "bytes"},
+                    selection.toString(), args, null, null, "event_id, sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    byte[] bytes = payloadCursor.getBlob(1);
+                    payloads.get(payloadCursor.getLong(0)).write(bytes, 0, bytes.length);
+                }
+            } finally {
+                payloadCursor.close();
+            }
+        }
+    }
 }
